The grab-record list can crash while a row is being bound. Each row's time is turned into a date by parsing the record's time text as epoch milliseconds. A record whose time is missing, empty, padded with spaces or not a number throws during binding. One bad record from the server then takes down the whole record list instead of costing one row its date. A time that parses should look the same as today. Any other time should leave the rest of the row and the list intact: a missing time shows blank, and unparseable text shows as it stands.

Today `bindRecord` fills the time view in a single expression. It takes `currentRecord.getTime()`, hands it straight to `Long.parseLong`, wraps the result in a `Date` and formats it with `DateFormats.dateTimeFormat`. The comment above that line already admits the weakness: the time string must parse as a long of epoch milliseconds, or `Long.parseLong` throws `NumberFormatException` during binding. Nothing catches it. `onBindViewHolder` only delegates to `bindRecord`, so the exception escapes into the RecyclerView's layout pass and probably ends the app.

The records come from `detail.getRecordList()` in the room fragment, which passes whatever the server sent into `setRecords`. The adapter keeps that list as given. Nothing between the network and this line checks the time field. A null time, an empty string, a value with a stray space or newline, or any non-numeric text all reach `Long.parseLong`, and `Long.parseLong` accepts none of them. Even one such record among many breaks every row, because the crash happens as soon as that row scrolls into view.

What I want is narrow. Times that parse today must produce exactly the same text they produce now. Times that cannot be understood must not stop the bind. I move the conversion into a small private helper that takes the raw time string and returns the text for the time view. `bindRecord` then just calls `holder.timeView.setText(formatTime(currentRecord.getTime()))`. The helper returns an empty string for a null time. Otherwise it trims the text and tries `Long.parseLong` on the trimmed value. On success it formats through the same `DateFormats.dateTimeFormat` and `new Date(...)` as before. On `NumberFormatException` it returns the trimmed text itself, so the row shows what the server sent.

I considered two other approaches. One is a try/catch wrapped around the existing line inside `bindRecord`. That works, but it buries the fallback rules in the middle of the binding code, and the title logic below it gets harder to read. A separate helper also gives a test one obvious thing to pin down. The other approach is to filter bad records out in `setRecords`. That changes how many rows the list shows, and it hides a grab result, possibly a successful one, just because its timestamp is malformed. The title and success colour depend only on `getIsSuccess` and `getWinNames`, not on the time, so the rest of the row still deserves to show.

Trimming is a deliberate part of the fix, not an extra. `Long.parseLong` rejects leading and trailing whitespace, so a value like " 1500000000000" is a real crash path today. Trimming lets it format like any clean value. For every string that parses today, trimming changes nothing. Those strings have no surrounding whitespace, so the parse, the `Date` and the formatted text are all identical to before. No caller sees a difference for good data.

I deliberately do not guess at units. A ten-digit value that is really seconds still parses as a long and is still formatted as milliseconds. It lands in January 1970, exactly as it does now. Guessing whether a number means seconds or milliseconds would change the output for data that works today, and this fix is about not crashing. Values like "1.5E12" or "2017-06-01 12:00" do not parse as a long, so after the change they appear verbatim instead of throwing. Negative numbers already parse and format as dates before 1970, and that stays as it is.

Four examples. With a time of "1500000000000", the present lines format the `Date` for that instant. The new lines trim (no change), parse the same long and produce the same formatted string. With a time of "abc", the present lines throw `NumberFormatException` out of `onBindViewHolder`. The new lines catch it, the time view shows "abc", and the title is still set to the won names in red or "抓取失败" in blue, according to `getIsSuccess`. With a null time, the present code throws too, because `Long.parseLong(null)` raises `NumberFormatException`. The new helper returns "" before trying to parse, so the time view is blank. An empty string also fails to parse and comes back as "", so it shows blank as well.

Because holders are recycled, it matters that the helper always returns a value and `setText` is always called. A holder that previously showed a real date never keeps stale text when it is rebound to a record with a bad time. The helper also touches no adapter state. The scratch field `currentRecord` is still assigned exactly as before, and its comment stays true.

Two comments have to change with the code. The inline comment in `bindRecord` that warns about the exception becomes false, so it goes; the helper's own Javadoc describes the rules instead. The file header says each row shows the time "formatted from epoch milliseconds". That is still true for good data, but it needs to mention the blank and as-given fallbacks so it does not overstate what the row shows.

For tests, I would pin down five cases. A well-formed millisecond string must match `DateFormats.dateTimeFormat.format(new Date(value))` exactly. The same value with surrounding spaces must give the same text. Null and "" must give "". Non-numeric text such as "abc" must come back unchanged. Binding a list where one record has a bad time must not throw, and that row's title must still be set from `getIsSuccess` as usual.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of grab records to rows of a RecyclerView. onCreateViewHolder and onBindViewHolder
  * delegate to createHolder and bindRecord. Each row shows the record's time, formatted from epoch
- * milliseconds. If the grab succeeded, the title lists the won item names in red; otherwise it
- * shows a fixed failure text in blue.
+ * milliseconds; a missing time leaves the time blank, and a time that is not a whole number of
+ * milliseconds is shown as it stands instead of stopping the bind. If the grab succeeded, the
+ * title lists the won item names in red; otherwise it shows a fixed failure text in blue.
  */
 package org.garrorio.app.model.adapter;
 
@@ -51,9 +52,7 @@
 
 	public void bindRecord(RecordHolder holder, int position) {
 		currentRecord = records.get(position);
-		// The time string must parse as a long of epoch milliseconds; otherwise Long.parseLong
-		// throws NumberFormatException during binding.
-		holder.timeView.setText(DateFormats.dateTimeFormat.format(new Date(Long.parseLong(currentRecord.getTime()))));
+		holder.timeView.setText(formatTime(currentRecord.getTime()));
 		
 		// Only the value 1 counts as success; any other value takes the failure branch.
 		if (1 == currentRecord.getIsSuccess()) {
@@ -71,6 +70,24 @@
 		} else {
 			holder.titleView.setText("抓取失败");
 			holder.titleView.setTextColor(DisplayUtil.getColorValue(R.color.blue));
+		}
+	}
+
+	/**
+	 * Turns a record time given as epoch milliseconds into display text. Surrounding whitespace
+	 * is ignored. A null time gives an empty string. A time that does not parse as a long is
+	 * returned as it stands (trimmed), so one malformed record cannot break the binding of the
+	 * whole list. Times that parse are formatted exactly as before.
+	 */
+	private String formatTime(String time) {
+		if (null == time) {
+			return "";
+		}
+		String trimmed = time.trim();
+		try {
+			return DateFormats.dateTimeFormat.format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			return trimmed;
 		}
 	}
 
